The identity check for forgot-password sends first name, last name and ID number exactly as typed. Stray leading or trailing spaces, doubled or full-width spaces, spaces or hyphens inside the ID number, and a lowercase check letter ("x" instead of "X") all go to the server unchanged. The server can then reject a correct identity. The same raw values are kept for the following reset-password request. The values should be cleaned before they are sent and stored, so that a correct identity is not refused over formatting.

Today `verifyIdentity` reads `getFirstName()`, `getLastName()` and `getIdNumber()` from the view and stores them on `mMessenger` as they are. It then builds the `ForgetPasswordParam` from the messenger. Nothing in between touches the text. A comment there says the messenger values are reused by later requests such as reset-password, so any formatting noise in the input is sent twice. A user who types " Li  Ming " or pastes an ID number grouped as "1101 0519 4912 3100 2x" sends exactly those strings. If the server compares them strictly, a formatting difference can come back as 41010, the rejection code. It is shown with the server error and tracked as `tone_p_x_idcheck_fail_sw`, although the person is who they say they are.

I want to fix this in the presenter, not the view, because the presenter decides what is stored on the messenger and sent. Cleaning there covers the verify request and, through the messenger, the reset-password request that reuses these fields. A view-side input filter would also work, but it would change how typing behaves. Another view using this contract would have to do the same. The presenter is the one place all values pass through before the request.

Names and the ID number need different rules, so I use two small private static helpers. For names I strip whitespace at both ends and collapse inner runs to a single ASCII space. Spaces inside a name can matter, so I keep one. Full-width spaces (U+3000) come easily from CJK input methods, and `String.trim()` does not remove them, so both regexes include `\u3000` next to `\s`. For the ID number I remove all whitespace, full-width spaces and hyphens, because none of them belong in the number. Then I upper-case it with `Locale.US`, so the check letter becomes "X" and the result does not depend on the device locale. A locale-sensitive upper-casing of "i" would break on a Turkish device. `java.util.Locale` needs a new import.

The view may return null for an empty field. Both helpers return null unchanged, so the request carries what it carries today in that case. I do not reject empty or short values here. Whether a value is acceptable remains the server's decision, and the 41004/41010/default handling in `handleResponse` stays as it is. The messenger now stores the cleaned values, and the param is still built from the messenger getters, so the stored and sent values always match. `CertificationFragment` still builds the presenter with `new VerifyIdCardPresenter(this, context)`, and the constructor does not change.

Two examples show the difference. With first name " Li ", last name "  Ming  Hua " and ID "1101 0519 4912 3100 2x", the request today carries those exact strings. After the change it carries "Li", "Ming Hua" and "11010519491231002X", and the messenger holds the same three values for reset-password. An already clean input such as "Wang", "Fang", "11010519491231002X" passes through unchanged, so correct input behaves as before.

A unit test should feed the view mock padded names with inner double and full-width spaces, and an ID number with spaces, hyphens and a lowercase "x". It should then assert the values stored on the messenger and placed in the `ForgetPasswordParam`. A second case should check that null getters stay null. A third should check that clean input is not altered at all.

@@ -20,6 +20,8 @@
 import com.didi.unifylogin.utils.net.LoginServiceCallback;
 import com.didi.unifylogin.view.contract.IVerifyIdentityView;
 
+import java.util.Locale;
+
 public class VerifyIdCardPresenter extends LoginStatePresenter<IVerifyIdentityView> implements IVerifyIdentityPresenter {
     public VerifyIdCardPresenter(IVerifyIdentityView view, Context context) {
         super(view, context);
@@ -28,9 +30,13 @@
     @Override
     public void verifyIdentity() {
         this.mView.showLoading(null);
-        // Keeping these on the messenger means later requests built from it, such as the
-        // reset-password request, carry the same ID number and names.
-        mMessenger.setFirstName(this.mView.getFirstName()).setLastName(this.mView.getLastName()).setIdNumber(this.mView.getIdNumber());
+        // The values are normalised before they are kept on the messenger, so this request and
+        // later requests built from it, such as the reset-password request, carry the same
+        // cleaned ID number and names.
+        String firstName = normalizeName(this.mView.getFirstName());
+        String lastName = normalizeName(this.mView.getLastName());
+        String idNumber = normalizeIdNumber(this.mView.getIdNumber());
+        mMessenger.setFirstName(firstName).setLastName(lastName).setIdNumber(idNumber);
         ForgetPasswordParam param = new ForgetPasswordParam(this.mContext, getScene()).setCell(mMessenger.getCell()).setCode(mMessenger.getCode()).setCodeType(mMessenger.getCodeType()).setFirstName(mMessenger.getFirstName()).setLastName(mMessenger.getLastName()).setIdNumber(mMessenger.getIdNumber());
         LoginModel.getInstance(this.mContext).forgetPassword(param, new LoginServiceCallback<BaseLoginSuccessResponse>(this.mView) {
             @Override
@@ -55,4 +61,26 @@
             }
         });
     }
+
+    /**
+     * Strips leading and trailing whitespace (including full-width spaces) and collapses inner
+     * runs of whitespace to a single space. Null stays null.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "").replaceAll("[\\s\\u3000]+", " ");
+    }
+
+    /**
+     * Removes whitespace, full-width spaces and hyphens and upper-cases the rest, so a lowercase
+     * check letter is sent as an uppercase one. Null stays null.
+     */
+    private static String normalizeIdNumber(String idNumber) {
+        if (idNumber == null) {
+            return null;
+        }
+        return idNumber.replaceAll("[\\s\\u3000-]+", "").toUpperCase(Locale.US);
+    }
 }
